A dine order request carries its tangshi flag as the text "true" or "false", next to two service charges, and the response carries the same two charges. Every reader must compare the text and pick the amount by hand, which invites charging or printing the wrong one. Let code set and read the flag as a real boolean and ask either object for the charge that applies, leaving the JSON unchanged.

The request holds pos_waimai_service_charge and pos_tangshi_service_charge side by side, and right after them isTangshi, a String whose comment says true or false. Nothing connects the three. Whoever needs the charge for an order has to know that the flag is text, compare it correctly and then choose between two doubles whose comments are identical. The response has the same pair with the same identical comments, and nothing beside them says which one counts. A slip in either place compiles cleanly and yields a plausible but wrong amount.

The obvious repair, turning isTangshi into a boolean, is not open to me. The request is the body of createDineOrder2 and createDineOrder3, and ManageActivity rebuilds it with Gson from order JSON and from a saved cart. A boolean field would go out as true instead of "true", and the server may rely on the text. So the field stays as it is and the request gains behaviour only: one method that writes the text from a boolean, one that reads it back, and one that returns the matching charge. Gson works from fields, so methods leave the JSON alone. I also avoid get, set and is prefixes, so that a serializer which looks for bean properties would not pick them up either.

For reading I use Boolean.parseBoolean. It accepts "true" in any case and returns false for everything else, including null, which is what the field holds when saved JSON lacks the flag. Such a request therefore falls to the waimai charge. That is a choice, so the comment on the reading method states it. With isTangshi at "true", pos_tangshi_service_charge at 3.5 and pos_waimai_service_charge at 2.0, the present class offers only the three raw values and the caller must work out 3.5; the new method returns 3.5 directly. With "false" or null and the same amounts it returns 2.0.

The response needs to learn the kind of order from somewhere. Adding a flag to it would suggest that the server sends one, which I have no ground for. Passing a bare boolean would work, but it pushes the text comparison back to the caller. I let it take the request it answers, so the rule for reading the flag lives in one place. DinePayFragment already creates both a request and a response itself, so the two are probably at hand together there. The amount returned is the response's own, not the request's, which matters if the server has recalculated it.

Existing callers keep compiling, since every field keeps its name, type and default. The comment on isTangshi says that readers compare strings, so it has to point to the new methods instead. A test should pin down both flag values, null and "TRUE" for reading, the exact texts "true" and "false" after writing, and a response whose amounts differ from those of its request. A Gson round trip should also show the flag still as quoted text and no additional keys.

@@ -72,9 +72,32 @@
         public double pos_waimai_service_charge;//订单的服务费
         public double pos_tangshi_service_charge;//订单的服务费
         /**
-         * Held as the text "true" or "false", not as a boolean, so readers compare strings.
+         * Held as the text "true" or "false", not as a boolean, because it is sent that way.
+         * Use markTangshi and countsAsTangshi rather than comparing strings.
          */
         public String isTangshi;//true or false
+
+        /**
+         * Stores the flag as the text that the request carries.
+         */
+        public void markTangshi(boolean tangshi) {
+            isTangshi = String.valueOf(tangshi);
+        }
+
+        /**
+         * A missing flag, or any text other than "true", counts as waimai.
+         */
+        public boolean countsAsTangshi() {
+            return Boolean.parseBoolean(isTangshi);
+        }
+
+        /**
+         * The one of the two service charges that applies to this order.
+         */
+        public double applicableServiceCharge() {
+            return countsAsTangshi() ? pos_tangshi_service_charge : pos_waimai_service_charge;
+        }
+
         public String stampaStr;//["1|2|3","4|3|6"]
         public String couponStr;//["1|2|3","4|3|6"]
         public double round_price;//抹零
@@ -123,6 +146,14 @@
         public double pos_tangshi_service_charge;//订单的服务费
         public double pos_waimai_service_charge;//订单的服务费
 
+        /**
+         * The service charge of this response that applies to the given request. The request
+         * decides between tangshi and waimai, the amount is the one held here.
+         */
+        public double applicableServiceCharge(CreateDineOrderRequest request) {
+            return request.countsAsTangshi() ? pos_tangshi_service_charge : pos_waimai_service_charge;
+        }
+
     }
 
 
